The message-list test only pulls up to load more. It never pulls down to reload, so nothing checks that a refresh brings the list back to the first page of six rows. Nothing checks that a message opened earlier still shows as read once the rows are rebuilt from the server, or that paging starts over afterwards. A refresh that appended duplicates, lost read state, or left the list stuck at its end would pass unnoticed. The test should also cover pull-to-refresh on this screen and pin down all three of these outcomes.

The test seeds seven messages, waits for a first page of six rows, then uses `loadMore` to reach seven and the no-more footer. It then opens rows 0 and 1 into the detail screen. The only gesture it can make is `swipeUp`, which builds raw MotionEvents from 90% to 10% of the refresh layout's height. The refresh layout's other half, pulling down from the top to reload, is never exercised. After the test reads the newest message, nobody asks whether that read state survives the rows being rebuilt.

The gap matters because a refresh is where paging bugs usually hide. If the screen forgot to reset its page index, a pull-down would fetch page 2 or append page 1 again. The count would then go to 7 or 13 instead of 6. If the adapter were refreshed from stale local data rather than the server, the unread badge on the opened row could come back. If the no-more-data state were not cleared, a later pull-up would do nothing. None of these is checked today.

For the gesture, the cleanest move is to generalise what `swipeUp` already does rather than copy it. I'll pull its body into a `drag` helper that takes the start and end as fractions of the height. `swipeUp` becomes `drag(view, 0.9f, 0.1f)` and a new `swipeDown` becomes `drag(view, 0.1f, 0.9f)`. The timing stays exactly as it is: one down time `t`, ten moves 10 ms apart, and the up event at `t+110`, followed by `AppRun.idle()`. On a 1000-pixel view a pull-up still steps y through 900, 820, … 100. A pull-down steps 100, 180, … 900. The comment on the timing has to be reworded so it no longer claims the path always runs from 90% to 10%.

For waiting, I'll mirror `loadMore` with a `refresh(messages, expected)` helper: at most five pulls, each followed by up to three seconds of 20 ms polls with `AppRun.idle()` between. The loop condition differs. `loadMore` stops when the count differs from `before`. A refresh starts from seven rows and should land on exactly six, so the loop runs while `rows(messages) != expected`. With seven rows and `expected` 6, the first pull fires. If the refresh comes back as 6, the loop stops after one pull. If it comes back as 7 or 13, it keeps pulling until five tries are spent, then returns quietly like `loadMore`. The caller's `assertEquals(6, rows(messages))` then reports the real count. I prefer that to asserting inside the helper, because it keeps the failure message in the test and matches the existing style.

A `waitFor` on the count would be simpler, but it would not re-pull if the first gesture misses. A gesture can miss if the header has not settled after the earlier swipes. `loadMore` retries for the same reason, so the two helpers should behave alike.

The pull-down only triggers a refresh when the list is scrolled to its top. The test already scrolls to position 0 before opening the rows. Detail screens are started on top, but the list keeps its position. Still, I'll call `list(messages).scrollToPosition(0)` again right before refreshing, so the new block does not lean on that earlier step.

After the refresh I cannot reuse the `first` view held earlier, because the adapter may have rebound or replaced its holders. I'll wait until position 1 has a view holder, as the existing "top" wait does, then fetch position 0's itemView fresh. On that view I'll assert `tv_message_system_unread` is `GONE`. The server's `isRead` for the newest record was already polled to 1, so a correct reload must draw it as read. The sixth row being present while the badge is gone shows the list was rebuilt from page 1 of the server, not merely kept.

The last check is that paging restarts. I'll call `loadMore(messages, 6)` again and assert seven rows. If the screen left its no-more-data flag set after a refresh, the pull-up would do nothing and the count would stay at 6. If it kept the old page index, it might fetch an empty page and also stay at 6. I deliberately do not assert that the footer text disappears after the refresh. Whether the footer view is removed or just hidden depends on how the refresh layout handles the reset, which I would have to confirm first. The row count is the behaviour that matters.

No existing check moves or loosens. The new block goes after the bound-notice assertions at the end of `pagesThroughMessagesAndOpensOne`, so everything before it runs exactly as now. `swipeUp` keeps its name, signature and gesture, so both `loadMore` and the direct call after the footer wait behave the same. The file's header comment describes the flow of the test and says the swipes are sent to the refresh layout. I'll extend it to mention the final pull-down so it stays accurate. No new imports are needed: `View`, `MotionEvent`, `SystemClock` and `Activity` are already imported, and the helpers call only what the file already calls.

@@ -2,7 +2,9 @@
  * Exercises the message list reached from the Me tab's third menu entry. The test seeds seven
  * messages for a fresh user through backend calls, then checks a first page of six rows. It pulls
  * up to load the seventh row and the no-more footer, then opens rows into
- * MessageSystemInfoActivity. Swipes are built from raw MotionEvents sent to the refresh layout.
+ * MessageSystemInfoActivity. Last it pulls down from the top to reload the first page, checks
+ * that the opened row stays read and that paging to the seventh row works again. Swipes in both
+ * directions are built from raw MotionEvents sent to the refresh layout.
  * loadMore waits in real time between main-looper idles until the row count changes. Read state is
  * checked both on the row and on the backend's newest record.
  */
@@ -46,20 +48,31 @@
         return list(messages).getAdapter().getItemCount();
     }
 
-    /** Drags a finger from near the bottom of the view to near its top. */
-    private static void swipeUp(View view) {
-        // All events share the down time t. Ten moves 10 ms apart go from 90% to 10% of the
-        // height; on a 1000-pixel view y steps 900, 820, … 100. The up event lands at t+110.
+    /** Drags a finger down the middle of the view between two fractions of its height. */
+    private static void drag(View view, float fromFraction, float toFraction) {
+        // All events share the down time t. Ten moves 10 ms apart go from fromFraction to
+        // toFraction of the height; swiping up on a 1000-pixel view y steps 900, 820, … 100.
+        // The up event lands at t+110.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.9f;
-        float to = view.getHeight() * 0.1f;
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
         AppRun.idle();
+    }
+
+    /** Drags a finger from near the bottom of the view to near its top. */
+    private static void swipeUp(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from near the top of the view to near its bottom, pulling to refresh. */
+    private static void swipeDown(View view) {
+        drag(view, 0.1f, 0.9f);
     }
 
     /** Swipes up until the list grows past {@code before} rows, a few times at most. */
@@ -70,6 +83,20 @@
         for (int i = 0; i < 5 && rows(messages) == before; i++) {
             swipeUp(messages.findViewById(R.id.srl));
             for (long end = System.currentTimeMillis() + 3000; rows(messages) == before && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                AppRun.idle();
+            }
+        }
+    }
+
+    /** Pulls down until the list holds exactly {@code expected} rows, a few times at most. */
+    private static void refresh(Activity messages, int expected) throws InterruptedException {
+        // Mirrors loadMore: at most five pulls, each followed by up to three seconds of 20 ms
+        // polls. It stops once the count equals expected and otherwise returns quietly, leaving
+        // the caller's assertion to fail.
+        for (int i = 0; i < 5 && rows(messages) != expected; i++) {
+            swipeDown(messages.findViewById(R.id.srl));
+            for (long end = System.currentTimeMillis() + 3000; rows(messages) != expected && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 AppRun.idle();
             }
@@ -148,5 +175,16 @@
         assertTrue(AppRun.texts(bound.getWindow().getDecorView()).contains("设备绑定成功"));
         assertEquals(View.GONE, bound.findViewById(R.id.llBuy).getVisibility());
         assertFalse(AppRun.texts(bound.getWindow().getDecorView()).contains("基础加速包"));
+
+        // Pulling down from the top reloads page 1: the list falls back to six rows, the row
+        // opened first is drawn read from the backend's state, and paging reaches seven again.
+        list(messages).scrollToPosition(0);
+        refresh(messages, 6);
+        assertEquals(6, rows(messages));
+        AppRun.waitFor("refreshed top", () -> list(messages).findViewHolderForAdapterPosition(1) != null);
+        View refreshed = list(messages).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, refreshed.findViewById(R.id.tv_message_system_unread).getVisibility());
+        loadMore(messages, 6);
+        assertEquals(7, rows(messages));
     }
 }
